When a user attaches an image to a shake report, it is compressed first, but the file then uploaded is still the full-size picked one. The compressed copy should be sent, so reports upload faster and use less data. If compression leaves no usable file, keep sending the picked image.

The chain starts from selectedInfoBean.imageUrl, maps it through BitmapUtils.compressBitmap(s, 400) and hands the resulting string to onSuccess as response. Nothing there reads response: the File is built from selectedInfoBean.imageUrl again. So the user waits for the compression and then uploads the picked file anyway. The string is probably the path of the compressed file, since a path goes in and a string comes out, but that still has to be checked in BitmapUtils. If the method happens to overwrite its input and return the same path, using the result is harmless.

The direct cure is to open the file from the value the chain delivers. Dropping the compression step would also remove the wasted work, but it would give up the smaller upload that the step clearly exists for. Trusting the result blindly carries a risk, though: an upload that works today, precisely because the result is ignored, could break if compression returns a path with nothing behind it. I therefore check the result inside the map function and return s when the file has no length. The check belongs there because it touches the disk next to the compression itself, and onSuccess then receives one path that is ready to upload.

Suppose the picked path is /cache/a.png and compression returns /cache/a_small.jpg with content. At present the part is built from /cache/a.png and named a.png; afterwards it is built from /cache/a_small.jpg and named a_small.jpg. If compression returns an empty string, new File("").length() is 0, so /cache/a.png is uploaded just as it is now. A null result is already an error today, because RxJava 2 rejects null from map. It stays an error, since new File(compressed) throws on null within the same function.

The form field name "file" and the image/jpg content type stay as they are, so only the file and its name differ for the server. The comment saying that the picked path is opened becomes false and has to change too. A test should pin down three cases: a non-empty compressed file is the one uploaded, a missing or zero-length one falls back to the picked file, and a null result starts no upload.

@@ -168,16 +168,22 @@
                         .map(new Function<String, String>() {
                             @Override
                             public String apply(String s) throws Exception {
-                                return BitmapUtils.compressBitmap(s, 400);
+                                String compressed = BitmapUtils.compressBitmap(s, 400);
+                                // A missing or zero-length result falls back to the picked file. A
+                                // null result throws here and ends in onException.
+                                if (new File(compressed).length() == 0) {
+                                    return s;
+                                }
+                                return compressed;
                             }
                         })
                         .compose(RxUtil.<String>rxScheduler())
                         .subscribe(new ProgressSubscriber<String>(){
                             @Override
-                            public void onSuccess(String response) {
-                                // The uploaded file is opened from selectedInfoBean.imageUrl, the
-                                // path the user picked.
-                                File file = new File(selectedInfoBean.imageUrl);
+                            public void onSuccess(String uploadPath) {
+                                // uploadPath is the compressed copy, or the picked file when
+                                // compression left nothing usable.
+                                File file = new File(uploadPath);
                                 // Sent as multipart form part "file" with content type image/jpg.
                                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
                                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
